Entries in the SMS prefix table can be reached only as a whole table or by row id, yet callers know the prefix itself, or hold a message text and need to know which stored prefixes it starts with. Today they must read everything or write their own selection.

Support `content://lbssms2/prefix/<app_prefix>` for query, insert, update and delete of the entries with exactly that prefix, and a query-only `content://lbssms2/match/<text>` returning the entries whose non-empty prefix begins the text, longest first. Changes made by prefix must also reach observers of single rows. Existing URIs keep working as they do now.

The matcher knows two shapes under the lbssms2 authority: the bare authority and a single numeric segment. Everything else falls to the default branch of each operation. So a query on content://lbssms2/prefix/LOC gives a null cursor, an insert logs an invalid request and returns null, a delete throws IllegalArgumentException, and an update throws UnsupportedOperationException. The numeric segment is the internal row id, which a caller learns only after a query or an insert.

That is awkward for this particular table. Its meaningful key is app_prefix: queries sort on it and inserts use it as the null-column hack. A caller that wants to change the entry for a prefix has to build its own selection on that column. A caller holding a message has a harder job, because the question runs backwards: the column value must be the beginning of the given text. An ordinary LIKE on the column answers the opposite question, and turning it round makes any percent sign or underscore in a stored prefix act as a wildcard.

I want two address shapes, one for each need. The first names entries by exact prefix and supports all four operations. The second takes a text and answers only queries. Making the second writable is tempting for symmetry, but deleting every entry that some message happens to start with is not something anybody should do by accident. Leaving it out of the write switches means it keeps reaching their default branches, with the failures unknown addresses already get there.

For the reversed comparison I use substr on the text, cut to the length of the stored prefix, and compare the result with app_prefix. There is no pattern syntax involved, so every stored character stands for itself. An empty stored prefix would begin every text, so the clause also demands a length above zero. A null app_prefix, which the insert path deliberately allows, makes both conditions null and the row drops out without special handling.

The ordering needs no new code. Queries always sort by app_prefix descending. All rows returned for one text are beginnings of that same text, so of any two the shorter is a beginning of the longer, and the longer sorts higher as text. The column is probably declared as text, and that should be checked in the table definition. Given that, the first row is the most specific entry, which is what a caller deciding how to treat a message wants.

As an example, suppose the table holds LO, LOC:, XY, an empty prefix and a null one. A query on match/LOC%3A12 gives null under the present lines, since two segments match nothing. Under the new ones the segment decodes to LOC:12 and the clause compares substr('LOC:12', 1, length(app_prefix)) with app_prefix. LO and LOC: pass, XY fails, and the empty and null entries are excluded. The cursor holds LOC: first and LO second.

The text from the address can go into the SQL as a bound argument or as a quoted literal. Binding looks neat, but query, update and delete all accept the caller's own arguments, and the extra value would have to be placed before or after them depending on the order in which the clauses are joined. DatabaseUtils.sqlEscapeString yields a properly quoted literal and leaves the caller's positions alone. For prefix/it%27s the clause becomes app_prefix = 'it''s', and a caller's single question mark still takes its first argument.

One helper that turns a matched address into its clause keeps query, update and delete in agreement about what an address means. Row addresses can go through it for query and update, producing the same _id filter as now. Row deletion has its own path and I leave that alone. In the query switch, the three filtered kinds share a branch that appends the clause and then falls through to the common query, as the row case does today.

Insertion through a prefix address should create an entry with that prefix. The remaining question is what happens when the supplied values also contain app_prefix, perhaps a different one. Letting the values win would create a row outside the address used to create it, so the address wins. With prefix/LOC and values holding app_prefix XY, today's code inserts nothing and returns null; the new code stores LOC and returns the usual row address. An insert on the bare authority still takes app_prefix from the values.

Notifications need some care. Delete and update report the address the caller used, and insert reports the new row's address. If a delete through prefix/LOC reported only that address, an observer registered on content://lbssms2/5 would never hear that its row is gone, because neither address is an ancestor of the other. Looking up the affected ids first and reporting each one would be precise, but it costs an additional query and raises the question of rows changing in between.

Reporting a prefix write on content://lbssms2 is simpler. The platform passes a change on an address to observers of that address and of everything beneath it, so row, prefix and match observers all hear of it. It is coarser, since observers of unrelated rows wake up too, but that costs only a needless requery. It also covers an update that renames app_prefix, where both the old and the new prefix address are affected. Writes through the two existing shapes report exactly what they do now, which means an observer on a prefix or match address does not hear of a write by row id. Whoever needs every change should observe the authority with descendants included, and I say so in the comment at the top.

The query method logs the full address at the start. For a match address this would put the message text in the log on every lookup, so I compute the match first and log only the fixed part for that kind. All other addresses are logged as before.

Encoding matters to callers. The text has to be one path segment, so a slash, question mark or hash in it must be encoded, which Uri.encode does. The segment comes back decoded. An address with nothing after prefix or match has only one segment, is not a number, and so remains unknown. The match is exact about case and spaces as long as the column uses the default collation.

Tests should pin the five-entry example including its order, a prefix containing a quote, and a stored prefix with a percent sign that must match only literally. They should combine a prefix address with a caller's selection and arguments for query, update and delete. They should check that an insert lets the address override app_prefix without touching the caller's values, and that writes to a match address fail as unknown ones do. Finally, an observer on a single row should hear of a delete by prefix, while a delete that removes nothing should stay silent.

@@ -1,8 +1,19 @@
 /*
  * Exposes the SMS_Prefix table under the lbssms2 authority. The bare authority URI addresses the
- * whole table, and authority/<number> addresses one row by _id. Every operation uses the database
- * of the shared HtcMessageDatabaseHelper fetched in onCreate. Insert, delete and update notify
- * observers of the affected URI when they change rows, and queries ignore the caller's sort order.
+ * whole table, and authority/<number> addresses one row by _id. Two more forms work on the prefix:
+ *
+ *   authority/prefix/<app_prefix>  the rows whose app_prefix equals the segment; supports query,
+ *                                  insert, update and delete
+ *   authority/match/<text>         the rows whose non-empty app_prefix begins the text, longest
+ *                                  prefix first; supports query only
+ *
+ * The prefix or text must be a single path segment, so callers encode it with Uri.encode.
+ *
+ * Every operation uses the database of the shared HtcMessageDatabaseHelper fetched in onCreate.
+ * Insert, delete and update notify observers when they change rows, and queries ignore the
+ * caller's sort order. Writes through a prefix URI are reported on the bare authority URI, all
+ * others on the affected URI. An observer that needs every change therefore registers on the bare
+ * authority URI with descendants included.
  */
 package com.android.providers.htcmessage;
 
@@ -30,10 +41,21 @@
 
     private static final int LBS_ALL = 0;
     private static final int LBS_ALL_ID = 1;
+    private static final int LBS_PREFIX = 2;
+    private static final int LBS_MATCH = 3;
+
+    private static final Uri CONTENT_URI = Uri.parse("content://lbssms2");
+
+    private static final String PATH_PREFIX = "prefix";
+    private static final String PATH_MATCH = "match";
+
+    private static final String COLUMN_APP_PREFIX = "app_prefix";
 
     static {
         sURLMatcher.addURI("lbssms2", null, LBS_ALL);
         sURLMatcher.addURI("lbssms2", "#", LBS_ALL_ID);
+        sURLMatcher.addURI("lbssms2", PATH_PREFIX + "/*", LBS_PREFIX);
+        sURLMatcher.addURI("lbssms2", PATH_MATCH + "/*", LBS_MATCH);
     }
 
     private SQLiteOpenHelper mOpenHelper;
@@ -53,18 +75,23 @@
             String sort) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-        Log.e(TAG, "query url: " + url);
+        int match = sURLMatcher.match(url);
+        // A match URL carries the text of a message, so only its fixed part goes to the log.
+        Log.e(TAG, "query url: "
+                + (match == LBS_MATCH ? CONTENT_URI + "/" + PATH_MATCH : url));
         qb.setTables(TABLE_LBS);
 
-        int match = sURLMatcher.match(url);
         Cursor ret = null;
         switch (match) {
             case LBS_ALL_ID:
-                qb.appendWhere("(_id = " + url.getPathSegments().get(0) + ")");
+            case LBS_PREFIX:
+            case LBS_MATCH:
+                qb.appendWhere("(" + getUrlWhere(match, url) + ")");
                 // fall through.
             case LBS_ALL:
                 // The sort argument is never used; results are always ordered by app_prefix
-                // descending.
+                // descending. The rows found for a match URL all begin the same text, so this
+                // order puts the longest prefix first.
                 String orderBy = "app_prefix DESC";
 
                 SQLiteDatabase db = mOpenHelper.getReadableDatabase();
@@ -96,6 +123,7 @@
         String table = null;
         switch (match) {
             case LBS_ALL:
+            case LBS_PREFIX:
                 table = TABLE_LBS;
                 break;
             default:
@@ -120,13 +148,19 @@
             }
         }
 
+        if (match == LBS_PREFIX) {
+            // The prefix in the URL wins over one in the values, so the new row is always among
+            // the rows that the URL addresses.
+            values.put(COLUMN_APP_PREFIX, url.getPathSegments().get(1));
+        }
+
         // Passing app_prefix as the null-column hack lets empty values still insert a row, with
         // app_prefix null.
-        long rowID = mOpenHelper.getWritableDatabase().insert(table, "app_prefix", values);
+        long rowID = mOpenHelper.getWritableDatabase().insert(table, COLUMN_APP_PREFIX, values);
         if (rowID > 0) {
             result = Uri.parse("content://lbssms2/" + rowID);
 
-            notifyChange(result);
+            notifyChange(getNotifyUrl(match, result));
         } else {
             Log.e(TAG, "LbsProvider.insert: failed! " + values.toString());
         }
@@ -171,13 +205,22 @@
                                 whereArgs);
                 break;
 
+            case LBS_PREFIX:
+                table = TABLE_LBS;
+                // As with a row URL, the caller's where can only narrow the addressed rows.
+                count = db.delete(table,
+                        DatabaseUtils.concatenateWhere(getUrlWhere(match, url), where),
+                        whereArgs);
+                break;
+
             default:
+                // Match URLs end up here as well, because they only support queries.
                 throw new IllegalArgumentException("Unknown URL");
         }
-        // Observers are notified on the exact URI the caller used, and only when at least one row
-        // was removed.
+        // Observers are notified only when at least one row was removed: on the whole table for a
+        // prefix URL, otherwise on the exact URI the caller used.
         if (count > 0) {
-            notifyChange(url);
+            notifyChange(getNotifyUrl(match, url));
         }
         return count;
     }
@@ -190,19 +233,26 @@
 
         int count = 0;
 
-        // The table is fixed, so only the shape of the URI decides whether an id filter is added.
+        // The table is fixed, so only the shape of the URI decides whether an id or prefix filter
+        // is added.
         table = TABLE_LBS;
         String extraWhere = null;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 
-        switch (sURLMatcher.match(url)) {
+        int match = sURLMatcher.match(url);
+        switch (match) {
             case LBS_ALL: {
                 Log.d(TAG, "lbsProvider/ LBS_ALL");
                 break;
             }
             case LBS_ALL_ID: {
                 Log.d(TAG, "lbsProvider/ LBS_ALL_ID");
-                extraWhere = "_id=" + url.getPathSegments().get(0);
+                extraWhere = getUrlWhere(match, url);
+                break;
+            }
+            case LBS_PREFIX: {
+                Log.d(TAG, "lbsProvider/ LBS_PREFIX");
+                extraWhere = getUrlWhere(match, url);
                 break;
             }
             default: {
@@ -213,13 +263,49 @@
 
         where = DatabaseUtils.concatenateWhere(where, extraWhere);
         Log.d(TAG, "update where: " + where);
-        // For a row URI the caller's where and "_id=<segment>" are combined. For the table URI,
-        // extraWhere is null and where passes through unchanged.
+        // For a row or prefix URI the caller's where and the filter from the URI are combined. For
+        // the table URI, extraWhere is null and where passes through unchanged.
         count = db.update(table, values, where, whereArgs);
         if (count > 0) {
-            notifyChange(url);
+            notifyChange(getNotifyUrl(match, url));
         }
         return count;
+    }
+
+    /**
+     * Builds the clause that limits an operation to the rows a URL addresses, or returns null if
+     * the URL sets no limit. Text from the URL goes in as a quoted literal and not as a bound
+     * argument, so the caller's own selection arguments keep their positions.
+     */
+    private static String getUrlWhere(int match, Uri url) {
+        switch (match) {
+            case LBS_ALL_ID:
+                return "_id=" + url.getPathSegments().get(0);
+
+            case LBS_PREFIX:
+                return COLUMN_APP_PREFIX + " = "
+                        + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(1));
+
+            case LBS_MATCH:
+                // substr is used instead of LIKE so that % and _ in a stored prefix stay ordinary
+                // characters. An empty prefix would begin every text and is left out; a null
+                // prefix never compares as equal.
+                String text = DatabaseUtils.sqlEscapeString(url.getPathSegments().get(1));
+                return "length(" + COLUMN_APP_PREFIX + ") > 0 AND substr(" + text
+                        + ", 1, length(" + COLUMN_APP_PREFIX + ")) = " + COLUMN_APP_PREFIX;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the URL on which a change is reported. Rows written through a prefix URL may be
+     * observed by their row URLs, so such a write is reported on the whole table, which also
+     * reaches the observers of every URL below it.
+     */
+    private static Uri getNotifyUrl(int match, Uri url) {
+        return match == LBS_PREFIX ? CONTENT_URI : url;
     }
 
     private void notifyChange(Uri uri) {
